The upload tests only check byte-exact storage for a large file. Nothing checks that a device video smaller than a single chunk arrives intact, is named from its media title and raises the success notification. A short final chunk is an easy place to drop or pad data. The suite should cover that case, reusing the notification check rather than copying it.

The first test uploads 1,228,800 seeded random bytes. It then asserts the new Videos row, the stored bytes, a success notification and the teacher's list screen. The second test also uploads a three-byte file, but it only checks the busy toast and which titles reach the server. It never compares the stored bytes, the file name or the notification. So nothing pins down the case where the whole file is smaller than one chunk. In that case the upload probably ends on its first and only chunk, and the chunk is short. A service that rounds the length up, sends nothing, or names the file from the device path would still pass today.

I want a third test. It adds a three-byte video with the media title "short clip" under the device path "short.mp4" and starts one upload titled "Short clip". It waits for the success toast, as the other tests do. Then it asserts several of the things the first test asserts for its large file. CreatorID is 101, as for the logged-in teacher. FileName is "shortclip.mp4", following the rule the first test's comment states: the media title without its space plus ".mp4", not the device file name. The stored file equals the three bytes exactly, and a success notification exists. For the large file the expected name is "lessonone.mp4". For this one it is "shortclip.mp4", while the device name "short.mp4" must not appear.

The notification check is an eight-line scan over ids 2 to 9 looking for the "上传成功" text. I would rather not copy it into a second test. I move it into a private static helper, successNotified, and keep the comment explaining why the id range is scanned. The first test then asserts assertTrue(successNotified()). That is the same loop and the same condition, so the first test checks exactly what it checked before. I considered extending the second test instead. But that test is about refusing a concurrent start, and mixing byte checks into it would blur what it proves. A separate test keeps each failure pointing at one behaviour.

There are a few edge cases. The server rule keeps its data for the whole class, so the new title "Short clip" must differ from "函数 & 复习", "First", "Second" and "Third". Otherwise videoTitled could return another test's row. Robolectric probably resets toasts between tests, so the wait on the success toast cannot be satisfied by an earlier test. The notification manager is reached through a singleton, so a notification from an earlier test could in principle still answer the scan. The first test already accepts that risk, and the byte and name checks carry the weight here.

Nothing in the service or in other tests has to change, and the helper is private to this class. The new test pins down four things for a file below chunk size: the stored content equals the device content exactly, the name comes from the media title, the creator is the logged-in teacher, and the success notification is raised.

@@ -99,14 +99,7 @@
         // The server copy must match the device file byte for byte, so no chunk may be lost,
         // repeated or reordered.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(video.get("FilePath").getAsString())));
-        boolean notified = false;
-        // The notification id is not fixed, so ids 2 to 9 are scanned and any one with the success
-        // text passes.
-        for (int id = 2; id < 10; id++) {
-            Notification note = MyNotificationManager.getInstance(null).getNotification(id);
-            notified |= note != null && "上传成功".equals(String.valueOf(note.extras.get(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(notified);
+        assertTrue(successNotified());
 
         MyVideoActivity mine = Robolectric.setupActivity(MyVideoActivity.class);
         final CourseRecordVideoAdapter rows = (CourseRecordVideoAdapter) ((PullLoadMoreRecyclerView)
@@ -140,4 +133,33 @@
         // Third went through after First completed, but Second was never queued.
         assertEquals(null, videoTitled("Second"));
     }
+
+    @Test
+    public void keepsAFileSmallerThanOneChunkIntact() throws Exception {
+        // Three bytes cannot fill a whole chunk, so the upload ends on its only, short chunk.
+        byte[] bytes = {5, 6, 7};
+        File file = DeviceMedia.addVideo("short clip", "short.mp4", bytes);
+        Robolectric.buildService(UploadService.class, upload(file, "short clip", "Short clip"))
+                .create().startCommand(0, 1);
+        Session.idleUntil(() -> "上传文件成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject video = videoTitled("Short clip");
+        assertNotNull(video);
+        assertEquals(101, video.get("CreatorID").getAsInt());
+        // Named from the media title short clip without its space, not from short.mp4.
+        assertEquals("shortclip.mp4", video.get("FileName").getAsString());
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(video.get("FilePath").getAsString())));
+        assertTrue(successNotified());
+    }
+
+    private static boolean successNotified() {
+        boolean notified = false;
+        // The notification id is not fixed, so ids 2 to 9 are scanned and any one with the success
+        // text passes.
+        for (int id = 2; id < 10; id++) {
+            Notification note = MyNotificationManager.getInstance(null).getNotification(id);
+            notified |= note != null && "上传成功".equals(String.valueOf(note.extras.get(Notification.EXTRA_TEXT)));
+        }
+        return notified;
+    }
 }
